The first-run alerts tests leave several gaps. Only the "no" answer is shown to be remembered: nothing proves that after "yes" a relaunch skips the question and leaves the backend record, the offers topic and the reminders as they were, without a second set of alarms. Of the six reminders, only the first is checked for a weekly repeat, and two could share a firing time unnoticed. The check that FIRST_LAUNCH broadcasts name the app's package runs only on the yes path. These cases should be covered.

The class has two Robolectric tests. The yes test waits for the opt-in dialog and checks its texts. It then checks that the manifest resolves the FIRST_LAUNCH action to BootReceiver. After answering yes and waiting for PromotionActivity, it walks every broadcast the application sent and asserts that each FIRST_LAUNCH broadcast names the app's package. It finally reads back the preferences record, the subscribed topics and the scheduled alarms. The no test drives firstStartToHome, checks that "false" reached the backend with no topic and no alarm, then relaunches and compares dialog counts to show the question is not asked again.

The asymmetry is the main gap. Only the no path is proven to be remembered. A yes answer has more side effects: a topic subscription, six alarms and a backend record. A relaunch that treated the install as new would be worse there than on the no path. It could ask again, subscribe again or schedule a second batch of reminders, and no test would notice. So I want a third test. It answers yes, leaves, relaunches, and checks that no new dialog is shown. It also checks that the alarm count is what it was before leaving, that the topic set is still exactly Offers-English, and that the backend still holds "true" for both preferences.

The relaunched test needs care on one point. After a yes, the first launch lands on PromotionActivity, not HomeActivity. I do not know which of the two a second launch shows, since the promotion may come up on every start. Waiting only for HomeActivity could hang. Instead I wait with waitUntil for the current activity to be either of the two. That lambda captures the AppStart, and a reassigned local would not be effectively final. So the relaunch gets its own variable, relaunched, rather than reusing app as the no test does.

For the alarms, I take the count right after the yes answer and compare against it after the relaunch. I do not compare against a literal six, because the yes test already pins the six. Reusing the taken count keeps this test about "nothing was added" rather than repeating the first test. The app probably sets its reminders with the same pending intents each time, and Robolectric's shadow replaces an alarm that has an equal operation. A correct app would therefore keep six, while one that builds fresh, distinct intents would reach twelve. I still assert six before leaving, so that a passing comparison cannot come from a zero-alarm start.

The second gap is in the yes test's alarm checks. The comment says each of the three games gets two weekly alarms, but only alarms.get(0) is checked for a seven-day interval. If the fifth alarm were daily, or set to repeat every seven hours by a wrong unit, the test would pass. I am replacing the single check with a loop that asserts 7 * AlarmManager.INTERVAL_DAY for every scheduled alarm. The count check on six stays as it is.

While looping, I also collect getTriggerAtMs into a set and assert that it holds six values. Each reminder is for a different draw, so no two should fire at the same moment. Today, six alarms where two are the same reminder set twice, say through distinct request codes, would pass the size check. With the set, those six alarms give only five distinct trigger times and fail. For six correct reminders at six different moments, the current lines pass and the new lines pass too. The set uses HashSet and Set from java.util, which need imports next to the existing Arrays, Collections, List and Map.

The third gap is the broadcast package check. It sits inline in the yes test, but the reason it exists applies to both answers. On Android 8 and later an implicit broadcast to a manifest receiver is dropped. If the no path sent FIRST_LAUNCH without a package, BootReceiver would never get it on a device, and Robolectric would not complain. I am moving the loop into a private static helper that takes the AppStart. The yes test, the no test and the new relaunch test all call it. The helper keeps the original comment and skips broadcasts with other actions exactly as before. On a path that sends no FIRST_LAUNCH broadcast at all, it passes vacuously. I accept that, because the test is about the package being named whenever the broadcast is sent, not about whether no sends it.

To keep the action string from being written twice, it becomes a private static final constant. The yes test builds its Intent from the constant for the queryBroadcastReceivers check, and the helper compares against it. The string keeps its exact value, ".ui.notifications.FIRST_LAUNCH", so the resolution check still asks about the same action the manifest declares.

In the no test the helper runs right after firstStartToHome, while app.current() is the home activity, so getPackageName gives the app's package as in the yes test. In the relaunch test it runs after the relaunched app has settled, so it covers broadcasts from both launches. getBroadcastIntents accumulates for the whole test, so the second launch's broadcasts are included too.

Nothing is loosened. The dialog text check, the BootReceiver resolution, the "true" and "false" preference values, the singleton topic, the empty topics and alarms on no, and the dialog count comparison all stay. The only assertion rewritten is the get(0) interval check, and it becomes stricter by covering all alarms. The file header and the class comment describe what the tests check. I am updating both to mention the third test and the broadened checks, so they do not become stale.

Consider an example under the new lines. A yes answer schedules six weekly alarms at six distinct moments, and the relaunch reapplies the same six. The yes test then passes the loop and sees six distinct trigger times. The relaunch test sees six before leaving and six after, the same dialog count, the topic set still equal to Offers-English, and "true" still stored at the backend. If instead the relaunch re-ran first-run setup and asked the question, the dialog count would rise by one and the relaunch test would fail at that assertion. Under the present lines, both situations pass the suite, because no test relaunches after a yes.

The sentPreferences helper is reused as is. On the relaunch it returns at once, because the record is already present under the same client id. The stored values are still checked, so a relaunch that overwrote them with "false" would fail.

@@ -2,9 +2,11 @@
  * Robolectric tests of the first-run alerts question. On yes, the test checks the dialog texts,
  * then checks that the first-launch broadcast resolves to BootReceiver and names the app's
  * package. It then checks the preferences that reached the backend, the one topic taken and the
- * six weekly alarms. On no, it checks that false was sent with no topic and no alarm, then
- * relaunches and counts shown dialogs to show the question is not asked again. Both tests read the
- * backend's preferences record, keyed by this install's client id, through sentPreferences.
+ * six weekly alarms, each at its own time. On no, it checks that false was sent with no topic and
+ * no alarm, then relaunches and counts shown dialogs to show the question is not asked again. A
+ * third test answers yes, relaunches and checks that nothing is asked, added or changed. Every test
+ * checks that FIRST_LAUNCH broadcasts name the app's package, and every test reads the backend's
+ * preferences record, keyed by this install's client id, through sentPreferences.
  */
 package com.callaria.alc.lottery.welcome;
 
@@ -29,16 +31,24 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first-run alerts question, once; yes sends the preferences, takes the offers topic and sets the reminders. */
+/**
+ * The first-run alerts question, once, whatever the answer; yes sends the preferences, takes the
+ * offers topic and sets the reminders, and a relaunch adds none of them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunOptInTest {
+
+    /** The action of the broadcast the app sends on its first launch. */
+    private static final String FIRST_LAUNCH_ACTION = ".ui.notifications.FIRST_LAUNCH";
 
     /**
      * The backend keeps a preferences record per client id, which these tests read back.
@@ -55,20 +65,14 @@
                 "Would you like draw results, big winner news and draw reminders?", "Yes", "No")));
         // On Android 8+ a manifest receiver gets a broadcast only while enabled and only when the
         // broadcast names its app; Robolectric enforces neither, so both are checked here.
-        Intent firstLaunch = new Intent(".ui.notifications.FIRST_LAUNCH");
+        Intent firstLaunch = new Intent(FIRST_LAUNCH_ACTION);
         // get(0) takes the first receiver the manifest declares for the FIRST_LAUNCH action; it
         // must be BootReceiver.
         assertEquals(BootReceiver.class.getName(), app.current().getPackageManager()
                 .queryBroadcastReceivers(firstLaunch, 0).get(0).activityInfo.name);
         UserSteps.answerOptIn(app, true);
         app.waitFor(PromotionActivity.class);
-        // Every FIRST_LAUNCH broadcast the app sent must name the app's package; broadcasts with
-        // other actions are skipped.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (firstLaunch.getAction().equals(broadcast.getAction())) {
-                assertEquals(app.current().getPackageName(), broadcast.getPackage());
-            }
-        }
+        assertFirstLaunchBroadcastsNameThePackage(app);
 
         Map<String, String> sent = sentPreferences(app);
         // Yes sends "true" for draw results and local winner; the values arrive as strings.
@@ -77,10 +81,16 @@
         assertEquals(Collections.singleton("Offers-English"), UserSteps.subscribedTopics());
         // Lotto Max, Lotto 6/49 and Daily Grand reminders: two weekly alarms each.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        // Six alarms, two weekly ones for each of three games; the first repeats every seven days,
-        // counted in milliseconds.
+        // Six alarms, two weekly ones for each of three games; every one repeats every seven days,
+        // counted in milliseconds, and no two fire at the same moment, since each is for its own
+        // draw.
         assertEquals(6, alarms.size());
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        Set<Long> triggerTimes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            triggerTimes.add(alarm.getTriggerAtMs());
+        }
+        assertEquals(6, triggerTimes.size());
     }
 
     @Test
@@ -89,6 +99,7 @@
         // After firstStartToHome the backend holds "false" for both preferences, and no topic or
         // alarm exists.
         UserSteps.firstStartToHome(app, HomeActivity.class);
+        assertFirstLaunchBroadcastsNameThePackage(app);
         Map<String, String> sent = sentPreferences(app);
         assertEquals("false", sent.get("receiveDrawResults"));
         assertEquals("false", sent.get("receiveLocalWinner"));
@@ -102,6 +113,46 @@
         app = AppStart.launch();
         app.waitFor(HomeActivity.class);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void yesIsRememberedAndARelaunchAddsNothingAgain() {
+        AppStart app = AppStart.launch();
+        app.waitForDialog();
+        UserSteps.answerOptIn(app, true);
+        app.waitFor(PromotionActivity.class);
+        sentPreferences(app);
+        // The count is taken after the yes, so a second set of reminders would raise it.
+        int alarmsBefore = alarms().size();
+        assertEquals(6, alarmsBefore);
+
+        UserSteps.leave(app);
+        // The dialog count is taken before the relaunch, so any new question dialog would raise
+        // it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AppStart relaunched = AppStart.launch();
+        // After a yes the app may show the promotion again or go straight home; either is fine.
+        relaunched.waitUntil("the app past its start", () -> relaunched.current() instanceof HomeActivity
+                || relaunched.current() instanceof PromotionActivity);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFirstLaunchBroadcastsNameThePackage(relaunched);
+
+        // The relaunch keeps the backend record, the one topic and the same reminders.
+        Map<String, String> sent = sentPreferences(relaunched);
+        assertEquals("true", sent.get("receiveDrawResults"));
+        assertEquals("true", sent.get("receiveLocalWinner"));
+        assertEquals(Collections.singleton("Offers-English"), UserSteps.subscribedTopics());
+        assertEquals(alarmsBefore, alarms().size());
+    }
+
+    private static void assertFirstLaunchBroadcastsNameThePackage(AppStart app) {
+        // Every FIRST_LAUNCH broadcast the app sent must name the app's package; broadcasts with
+        // other actions are skipped.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (FIRST_LAUNCH_ACTION.equals(broadcast.getAction())) {
+                assertEquals(app.current().getPackageName(), broadcast.getPackage());
+            }
+        }
     }
 
     private Map<String, String> sentPreferences(AppStart app) {
